The question detail screen shows the question text in the list header, but there is no way to take that text out of the app. Users who want to quote a question elsewhere, or paste it into a search, have to retype it. The overflow menu already offers reporting, and deleting for the author. It should also offer copying the question text to the clipboard, with a short confirmation. The entry should only appear once the question has loaded. Adding it must not change which action runs for the existing report and delete entries.

Today onOptionsItemSelected builds a list of labels for dialogRl. It always adds "举报". It adds "删除" only when the logged-in user's id equals authorUserId. The click listener then picks the action purely by position. Position 0 dismisses the dialog and calls loadInformReasons, and position 1 calls deleteQuestion. The question text itself is only written into questionTv inside onDetailLoaded. It is not kept anywhere the menu could reach.

The feature needs two things. The activity has to remember the loaded question text, and the menu needs a third action that puts it on the clipboard. Clipboard access comes from the platform's ClipboardManager and ClipData, reached through getSystemService(Context.CLIPBOARD_SERVICE). That needs two new imports next to the existing android.content.Context import. No new library is involved.

The main risk is the positional dispatch. If I append a copy entry, its position depends on whether the delete entry is present. For the author with the text loaded, the list becomes "举报", "删除", "复制", so copy sits at position 2. For anyone else it becomes "举报", "复制", and copy sits at position 1. Under the current listener, a non-author tapping copy would hit the position == 1 branch and call deleteQuestion. That is exactly the wrong action. So I dispatch on the label at the tapped position instead of on the raw index. To keep the building code and the matching code from drifting apart, I put the three labels in private constants, MENU_INFORM, MENU_DELETE and MENU_COPY. Their values stay the same characters the screen shows today, so nothing the user sees changes for the existing entries.

I considered putting copy first, since it is the harmless action. I keep report first and delete second instead, and append copy at the end. That way the existing entries keep their place in the dialog for everyone. The label-based dispatch would tolerate any order, but keeping the order avoids a visible change nobody asked for. The items list becomes final so the anonymous listener can read it. The file already uses that pattern for reasons in loadInformReasons.

For storage I add a field, questionContent, set in onDetailLoaded right next to authorUserId from questionDetailBean.getContent(). I store the raw value, not the normalizeNullString result shown in questionTv. A null or empty content then leaves the entry out, rather than copying whatever placeholder that helper produces. The menu adds MENU_COPY only when TextUtils.isEmpty(questionContent) is false. Before the detail response arrives, or when it carries no text, the menu looks exactly as it does now. reload calls loadQuestionDetail again, so after a reply is posted the stored text is refreshed along with the header.

The copy action lives in its own method, copyQuestion, placed right after onOptionsItemSelected. It repeats the emptiness check so it is safe to call at any time. It returns quietly if getSystemService gives back null for the clipboard, sets a plain-text clip, and shows a short toast through ToastUtils2 with "已复制", like the existing "请输入回答" toast. The menu branch dismisses dialogRl before copying, matching the report branch, so the dialog does not linger behind the toast. The delete branch keeps its current behaviour of not dismissing, because deleteQuestion finishes the activity on success anyway.

Two comments become false and need mending. The note on the delete entry says it is "the second entry" and that without user info "only the first entry shows". With copy appended, the first entry may not be alone any more. I reword it to speak of the delete entry by name. The comment inside the click listener describes first and second positions. I rewrite it to say the action is chosen by the label at the tapped position, and to mention the copy branch.

Here are two concrete cases. Take a non-author viewing a loaded question whose content is "头疼怎么办". Today the menu shows only "举报", and tapping it opens the report reasons. Under the new lines the menu shows "举报" and "复制". Tapping position 0 still resolves to MENU_INFORM and opens the reasons. Tapping position 1 resolves to MENU_COPY, puts "头疼怎么办" on the clipboard and shows the toast, and it never reaches deleteQuestion. Now take the author, before the detail has loaded. authorUserId is still null, so the equals check fails and questionContent is null. The menu shows "举报" alone, both today and after the change.

Nothing outside this class changes. The start overloads, EXTRA_ID, reload, and the event codes posted to EventBus are untouched, so H5WebActivity, the home fragments, the list fragment and the notice holder keep launching the screen as before. DetailTextCallback still calls reload with a String. No request object or server call is affected, because copying is purely local.

A test should open the menu as a non-author and as the author once the detail has loaded, and check that the labels come out in order: "举报", optional "删除", then "复制". Tapping the copy entry should leave the clipboard's primary clip equal to the question content, and it must not trigger a deleteTopic call. The test should also check that with empty content the copy entry is absent, and that tapping "删除" as the author still deletes.

@@ -11,6 +11,8 @@
 package com.obsavo.mobiledoctor.activitys.club;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -67,6 +69,13 @@
      */
     public static final String EXTRA_ID = "id";
 
+    /**
+     * Labels of the overflow menu entries; the click handler matches on these, not on positions.
+     */
+    private static final String MENU_INFORM = "举报";
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_COPY = "复制";
+
     @BindView(R.id.editTextMessage)
     EditText editTextMessage;
 
@@ -110,6 +119,11 @@
      * response arrives.
      */
     private int topicId;
+    /**
+     * Raw question text from the detail response, offered for copying from the menu; it stays
+     * null until loadQuestionDetail succeeds.
+     */
+    private String questionContent;
 
     /**
      * Both start overloads put the id under EXTRA_ID and launch this activity from the given
@@ -221,6 +235,7 @@
                             // delete use questionId from the intent.
                             topicId = questionDetailBean.getId();
                             authorUserId = questionDetailBean.getUserId();
+                            questionContent = questionDetailBean.getContent();
                             if (!TextUtils.isEmpty(questionDetailBean.getAvatarUrl())) {
                                 FrescoUtils.loadCircleImage(questionDetailBean.getAvatarUrl(),
                                         headView);
@@ -391,27 +406,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
-            List<String> items = new ArrayList<>();
-            items.add("举报");
+            final List<String> items = new ArrayList<>();
+            items.add(MENU_INFORM);
 
             UserInfoBean bean = DDXLApplication.getInstance().getUserInfo2();
-            // The second entry is added only when the logged-in user's id equals authorUserId;
-            // with no user info, only the first entry shows.
+            // The delete entry is added only when the logged-in user's id equals authorUserId;
+            // with no user info, it is left out.
             if (bean != null && bean.getUserId().equals(authorUserId)) {
-                items.add("删除");
+                items.add(MENU_DELETE);
+            }
+            // The copy entry comes last and only once the question text has loaded.
+            if (!TextUtils.isEmpty(questionContent)) {
+                items.add(MENU_COPY);
             }
 
             dialogRl.showItems(items);
             dialogRl.setOnItemClick(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The first entry closes the menu dialog and fetches report reasons; the
-                    // second entry exists only for the author and deletes the question.
-                    if (position == 0) {
+                    // The action is chosen by the label at the tapped position, since the delete
+                    // entry is present only for the author: report closes the menu dialog and
+                    // fetches reasons, delete removes the question, copy closes the menu dialog
+                    // and copies the question text.
+                    String label = items.get(position);
+                    if (MENU_INFORM.equals(label)) {
                         dialogRl.dismiss();
                         loadInformReasons();
-                    } else if (position == 1) {
+                    } else if (MENU_DELETE.equals(label)) {
                         deleteQuestion();
+                    } else if (MENU_COPY.equals(label)) {
+                        dialogRl.dismiss();
+                        copyQuestion();
                     }
                 }
             });
@@ -420,6 +445,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the loaded question text on the clipboard and confirms with a toast; does nothing
+     * before the detail has loaded.
+     */
+    public void copyQuestion(){
+        if (TextUtils.isEmpty(questionContent)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", questionContent));
+        ToastUtils2.showShortToast(getApplicationContext(), "已复制");
     }
 
     public void loadInformReasons(){
